The collection page bean keeps every paging value and every money value as raw text. Anyone deciding whether to ask for another page has to parse current_page and total_page_no themselves, and comparing them as text gives wrong answers ("9" sorts after "10"). The last-page flag reads false when it was never sent, so "no more pages" and "flag missing" look alike. Prices and commissions must likewise be parsed by hand before any sum. The bean should offer safe numeric readings of these values and a reliable answer on whether a next page exists. The stored strings must stay unchanged.

Right now CollectionBean is a plain holder. It has three paging strings (total_page_no, total_page_size, current_page), a primitive boolean is_last_page and a list of Goods_collection_list items. Each item carries eight strings, among them price, platformCommission and shareCommission. Every getter hands back exactly what was stored. The comments on the class already warn about the consequences. Page values compared as text put "10" before "9". The primitive flag reads false when it was never set. Prices and commissions must be parsed before any arithmetic. The comments name the weakness, but the class does nothing about it, so every screen that pages through collected goods or shows a commission total has to write its own parsing.

The real need is a numeric view of these values that lives beside the data and follows one rule everywhere. Paging is where mistakes cost the most. A caller that compares getCurrent_page() and getTotal_page_no() as strings decides wrongly once the count reaches two digits. A caller that trusts isIs_last_page() alone keeps asking for pages forever if the flag is missing, or stops early if it defaults the other way.

I will add methods that parse on demand. I will not add typed fields or change the existing ones. The bean is probably filled by a JSON library that writes fields directly, and it may be serialized again somewhere. So the field names, their types and the getter/setter pairs stay exactly as they are. That keeps the stored format untouched and every existing caller compiling. It is also why the new methods avoid the get and is prefixes. Names like currentPageNumber, totalPageCount, hasNextPage and priceAmount will not be picked up as extra bean properties by libraries that look for getters. Anything serialized from this bean therefore keeps the same shape.

For the page values I want one private helper, parsePageValue. It trims the string and returns -1 for null, blank, non-numeric or negative input. Otherwise it returns the parsed int. I chose -1 over throwing because a missing or malformed paging value is an ordinary case when a response is partial, and callers can test for it cheaply. I chose it over 0 because 0 could be a real page index. currentPageNumber, totalPageCount and totalPageSizeNumber each pass one field through this helper. I keep the last name neutral because the field's exact meaning is not spelled out here, and I do not want to claim more than the name says.

hasNextPage is the part with real logic. If is_last_page is true, the answer is false; a true flag can only come from the data. If the flag is false, it may mean "more pages" or "never sent". In that case I cross-check against the numbers: when both currentPageNumber and totalPageCount parse, the answer is current < total. When either fails to parse, I fall back to the flag's plain meaning and return true. That is the same answer as reading !isIs_last_page() today, so callers who switch to the new method lose nothing in the worst case.

nextPageNumber builds on that. It returns current + 1 when the current page parses and hasNextPage is true, and -1 otherwise. A caller that needs a concrete page number to request can then rely on -1 to mean "do not request". I do not guess a next page when current_page is missing, because sending page 1 again could repeat data.

Here is an example. Take current_page "9", total_page_no "10" and is_last_page false. Today a text comparison of "9" with "10" says the current page is already past the total, which is wrong, and the flag alone says nothing reliable. Under the new methods, currentPageNumber is 9 and totalPageCount is 10. hasNextPage gives 9 < 10, which is true, and nextPageNumber is 10. Now take current_page "10" with the same total and the flag never sent, so it reads false. Today the flag would invite another request. The new hasNextPage returns false because 10 < 10 does not hold, and nextPageNumber returns -1.

A third case: current_page is "abc" and total_page_no is null, with the flag false. Both parses give -1, so hasNextPage falls back to true, the same as the flag today. nextPageNumber still returns -1 because the current page is unknown. The caller learns that more data probably exists but gets no page number to ask for, and it can restart from its own record of the page.

There is one assumption I should state. The current < total check treats pages as numbered from 1 up to the total. That is probably how this backend numbers them, given that current_page sits next to a total count, but it still has to be checked against real responses. If pages start at 0, the check would claim one page too many, and the flag would become the only safe signal.

For the items I add priceAmount, platformCommissionAmount and shareCommissionAmount. They all go through a parseAmount helper that returns a BigDecimal, or null when the text is null, blank or not a plain decimal. I use BigDecimal, not double, because these are money values that callers will add up, and binary floating point would bring rounding noise into commission totals. null is the natural "no value" for an object result. I do not strip currency symbols or thousands separators, because I do not know their exact form here, and guessing would silently turn bad data into numbers. "1,200" therefore gives null, not 1200. For example, a price of "12.50" gives the BigDecimal 12.50 with its scale kept, while "" and "n/a" give null.

These methods need java.math.BigDecimal, so I import it next to java.util.List. Nothing else outside the standard library is involved. The helpers are private static inside each class. That way the parsing rules for pages and for amounts stay separate and can change on their own.

Several comments become false or incomplete and need mending. The class header says values must be parsed before any arithmetic, and the bean now offers parsed views. The field comment says to parse the page strings before comparing, and it should now point to the new methods. The is_last_page comment should say that hasNextPage cross-checks the flag against the page numbers. The item comment about the commission strings stays true for the setters, but it should mention the amount views and their null result. The JavaBeans note on isIs_last_page stays as it is, since that pairing does not change.

A test should fix the boundaries. With "9" of "10" the answer is true and the next page is 10. With "10" of "10" and no flag the answer is false and the next page is -1. A true flag gives false whatever the numbers say. Unparseable numbers fall back to the flag, and " 7 " parses to 7. A value of "-3" gives -1. For amounts, "12.50" parses with scale 2, and "", null, "abc" and "1,200" all give null. A last check should confirm that the existing getters still return the raw strings untouched.

@@ -2,23 +2,27 @@
  * Holds one page of collected goods. Paging values are kept as strings, next to a boolean
  * last-page flag and a list of Goods_collection_list entries. Each entry describes one item with
  * its sku, name, image URL, source, price, collection time and two commission strings. Values are
- * carried exactly as set, so prices, commissions and page counts stay text and must be parsed
- * before any arithmetic. Neither class implements Serializable.
+ * carried exactly as set, so prices, commissions and page counts stay text; the numeric views
+ * (page numbers, hasNextPage and the amount methods) parse them on demand and never alter the
+ * stored strings. Neither class implements Serializable.
  */
 package com.ixrenia.official.kehuibao.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollectionBean {
     /**
      * total_page_no, total_page_size and current_page are strings, so comparing them as text puts
-     * "10" before "9"; parse them before comparing.
+     * "10" before "9"; compare the values from currentPageNumber, totalPageCount and
+     * totalPageSizeNumber instead.
      */
     private String total_page_no;
     private String total_page_size;
     /**
      * Primitive boolean, so it reads false when never set, and a caller cannot tell "not the last
-     * page" from "flag missing".
+     * page" from "flag missing". hasNextPage cross-checks it against the page numbers when both
+     * parse.
      */
     private boolean is_last_page;
     private String current_page;
@@ -56,6 +60,66 @@
     }
     public List<Goods_collection_list> getGoods_collection_list() {
         return goods_collection_list;
+    }
+
+    /**
+     * Parsed current_page, or -1 when it is missing, negative or not a whole number.
+     */
+    public int currentPageNumber() {
+        return parsePageValue(current_page);
+    }
+    /**
+     * Parsed total_page_no, or -1 when it is missing, negative or not a whole number.
+     */
+    public int totalPageCount() {
+        return parsePageValue(total_page_no);
+    }
+    /**
+     * Parsed total_page_size, or -1 when it is missing, negative or not a whole number.
+     */
+    public int totalPageSizeNumber() {
+        return parsePageValue(total_page_size);
+    }
+    /**
+     * False when is_last_page is true. Otherwise, when both page numbers parse, true only if the
+     * current page is below the total; when they do not parse, falls back to the flag and returns
+     * true.
+     */
+    public boolean hasNextPage() {
+        if (is_last_page) {
+            return false;
+        }
+        int current = currentPageNumber();
+        int total = totalPageCount();
+        if (current >= 0 && total >= 0) {
+            return current < total;
+        }
+        return true;
+    }
+    /**
+     * The page to request next, or -1 when there is none or the current page is unknown.
+     */
+    public int nextPageNumber() {
+        int current = currentPageNumber();
+        if (current < 0 || !hasNextPage()) {
+            return -1;
+        }
+        return current + 1;
+    }
+    private static int parsePageValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -73,7 +137,9 @@
         private String shareCommission;
         /**
          * All eight item fields are plain strings; the two commission values get no formatting or
-         * checks, the same as price.
+         * checks, the same as price. priceAmount, platformCommissionAmount and
+         * shareCommissionAmount give parsed views and return null when the text is not a plain
+         * decimal.
          */
         public void setPlatformCommission(String platformCommission) {
             this.platformCommission = platformCommission;
@@ -123,5 +189,28 @@
         public String getCollectionTime() {
             return collectionTime;
         }
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+        public BigDecimal platformCommissionAmount() {
+            return parseAmount(platformCommission);
+        }
+        public BigDecimal shareCommissionAmount() {
+            return parseAmount(shareCommission);
+        }
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
